When a spot download fails, or a tap on a spot's download prompt does nothing, the grid cell leaves no trace in the device log. Failures and ignored taps should be logged with the spot involved, so support can tell why a download never started or stopped.

The cell reacts to two download events without saying anything. The local broadcast receiver handles `DownloadState.Fail` for the bound spot by putting the size text back on `promptView`, so the failure looks exactly like a spot that was never downloaded. The click listener calls `downloadResourceItem` only when the prompt's state is neither `Success` nor `Downloading`, and otherwise returns without a word. Seen from outside, "the download failed", "the tap was ignored because the spot was already stored" and "the tap started a download" all look much the same.

I am logging at exactly those two points, using `android.util.Log` from the platform the file already builds on. On failure I write a warning with the spot's id and cname plus the progress and progress text from the intent, which shows how far it got. In the click handler I read `promptView.getState()` once into a local, then write a debug line either when a download starts (id, `down_url`, `down_size`) or when a tap is ignored (id and the blocking state). Reading the state once gives the same decision as the two reads today, since nothing changes the prompt between them. Logging inside `DownloadManager` instead would not show the taps this cell ignores, and those are what cause the "nothing happens" confusion.

Nothing visible changes. The same calls go to `promptView` and to `DownloadManager` in the same order, and the comments above the receiver's failure branch and the handler stay true. The tag is a plain string literal, in the same way the file already writes its action and extra names inline. A check would confirm that a `Fail` broadcast still restores the size text and now also writes one warning, and that a tap while `Success` writes one debug line and starts nothing.

Two examples. A `Fail` broadcast for the bound spot with `extra_progress` 37: today the prompt takes progress 37 and the `Fail` state, and the size text comes back. Now the log also gets a warning naming that spot id with progress 37. A tap while the prompt shows `Success`: today nothing at all happens. Now a debug line says the tap was ignored in state Success.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -97,6 +98,7 @@
                         // A failed download shows the size text again, as in the not-downloaded
                         // state.
                         if(downloadState==DownloadState.Fail){
+                            Log.w("SpotOfGridViewItemView", "download failed for spot " + spot.id + " (" + spot.cname + "), progress " + progress + ", progress text " + progressString);
                             promptView.setSizeText(spot.getSizeOfFile());
                         }
                     }
@@ -152,8 +154,13 @@
             promptView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (promptView.getState() != DownloadState.Success && promptView.getState() != DownloadState.Downloading)
+                    DownloadState state = promptView.getState();
+                    if (state != DownloadState.Success && state != DownloadState.Downloading) {
+                        Log.d("SpotOfGridViewItemView", "starting download of spot " + spot.id + " from " + spot.down_url + ", size " + spot.down_size);
                         DownloadManager.getInstance(getContext()).downloadResourceItem(spot.down_url, DownloadManager.DownloadType.spot, spot.id, spot.down_size);
+                    } else {
+                        Log.d("SpotOfGridViewItemView", "ignoring tap on spot " + spot.id + " in state " + state);
+                    }
 
                 }
             });
